BalanceTransactionViewModel can hold a card that does not belong to the id searched last. If a lookup for another id fails or finds nothing, the previous card stays in cardInfo, so a payment could be taken for the wrong card. The same happens when a slow answer for an earlier id arrives after a newer search.

cardInfo should only ever hold the card of the latest searched id, and be null while a different id is looked up or when no card is found. Late answers for an older id should raise no event. A failed repeat of the same id should keep the card.

queryCardInfo asks appRepository for a card and writes this.cardInfo only when the answer is an ApiSuccess with non-null data. The ApiError branch and the NoCardFound branch only emit an event. The KDoc on cardInfo says so openly: a later failure or NoCardFound leaves the previous card in place. That is reasonable when the same card is refreshed, but wrong when the user has moved on to another card, because the payment flows use the stored card.

There is a second way to reach the same bad state. Nothing ties an answer to the lookup that is current when the answer arrives. getCardInfo is called from a suspend function, and refreshCardInfo launches its work on preferences.io(), so two lookups can overlap. Whichever answer comes last wins, even if it belongs to the id that was searched first.

Take two example ids. "A" is looked up and found, then "B" is looked up and the repository returns an ApiError. Today the screen receives CardQueryFail while cardInfo still holds the card of "A". With the new behaviour, cardInfo becomes null as soon as the lookup for "B" starts, and it stays null after CardQueryFail. If "A" is looked up twice and the second call fails, cardInfo keeps the card of "A", exactly as today.

For the overlapping case, suppose "A" is slow and "B" is searched and answered in the meantime. Today the late answer for "A" overwrites the card of "B" and emits a CardQuerySuccess for "A". Afterwards, the answer for "A" is recognised as outdated, nothing is stored, and no event is sent. The lookup for "B" has its own answer and reports it itself. A late ApiError for "A" is dropped in the same way, since a failure message about an abandoned id would only confuse the screen.

The obvious candidate for the comparison is the existing mifareId property, but it does not fit. It is a public var, queryCardInfo never writes it, and BalanceRefreshJob passes cardNumber.orEmpty() to queryCardInfo instead of that property. I therefore remember the id that queryCardInfo itself received last, in a private field. Comparing ids rather than counting calls also means that two overlapping lookups of the same id both still report, so a refresh does not silence the search it repeats.

Simply clearing cardInfo at the start of every lookup would be shorter, but BalanceTransactionRefresher queries model.mifareId again, and a passing network error during that refresh would then throw away a card that is still the right one. Clearing only when the id changes avoids this. NoCardFound is different from a failure: the repository has answered that there is no such card, so the stored card goes even if the id is the same.

Because lookups can run on different threads, comparing the id and writing cardInfo have to happen as one step. Otherwise, a new lookup could start between the check and the write, and the old card would slip in after all. A plain lock around these short sections is enough, and the suspending emit calls stay outside it. One small window remains: a new lookup can start after an answer is accepted but before its event is delivered. The event may then be outdated, but cardInfo is not, and cardInfo is the part that matters for a payment.

Callers will notice that cardInfo can now return to null after a card has been found. Its type is already nullable, so they probably cope, but the payment flows should be checked for reads during a lookup. It also has to be checked whether the card number and mifareId can be two different spellings for one card. In that case a refresh counts as a search for another id, and the card is missing until the answer arrives. If a newer lookup is cancelled, the older answer is still dropped, which I accept because the user has left that id. The signature and the handling of an empty id stay as they are.

Tests should pin down five sequences: found "A" then failed "B" leaves null; found "A" then failed "A" keeps the card; found "A" then a null answer for "A" leaves null and emits NoCardFound; a late success for "A" after "B" changes nothing and emits nothing; a late failure for "A" emits nothing. A fake repository whose answers the test releases by hand makes the overlapping cases deterministic. The class comment and the KDoc on cardInfo describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a card lookup: queryCardInfo asks the card repository for a card by id and
- * turns the answer into one of three events on a shared flow. It keeps the last found card and the
- * searched id for the screen's payment flows. uiState is the same flow object as uiEvents, exposed
- * under a second name, and navEvents is a separate flow for navigation events.
+ * turns the answer into one of three events on a shared flow. An answer that arrives after another
+ * id has been looked up is dropped without an event. The class keeps the card of the latest lookup
+ * and the searched id for the screen's payment flows. uiState is the same flow object as uiEvents,
+ * exposed under a second name, and navEvents is a separate flow for navigation events.
  */
 package com.evsaro.baseapp.ui.common.balancetransactions
 
@@ -43,11 +44,18 @@
 
     val navEvents = MutableSharedFlow<Any>()
     /**
-     * Set only on a successful lookup, so a later failure or NoCardFound leaves the previous card
-     * in place.
+     * The card found for the id that was looked up last. It is null from the start of a lookup for
+     * another id until that card is found, and after NoCardFound. A failed repeat of the same id
+     * leaves the card in place.
      */
     var cardInfo: CardInfoResult? = null
     var mifareId = ""
+
+    /** Guards [lookupId] and the writes to [cardInfo], as lookups can run on several threads. */
+    private val lookupLock = Any()
+
+    /** Id given to the latest [queryCardInfo] call, null before the first one. */
+    private var lookupId: String? = null
 
     /** Queries the card again on the IO dispatcher (after a payment for it). */
     fun refreshCardInfo() {
@@ -55,20 +63,48 @@
         viewModelScope.launch(preferences.io()) { refreshBalance(this@BalanceTransactionViewModel, mifareId) }
     }
 
+    /** Makes [id] the current lookup and forgets a card that was found for another id. */
+    private fun startLookup(id: String) {
+        synchronized(lookupLock) {
+            if (id != lookupId) {
+                cardInfo = null
+            }
+            lookupId = id
+        }
+    }
+
+    private fun isCurrentLookup(id: String): Boolean = synchronized(lookupLock) { id == lookupId }
+
+    /** Stores the answer for [id]. Returns false and stores nothing if [id] is outdated. */
+    private fun storeAnswer(id: String, card: CardInfoResult?): Boolean =
+        synchronized(lookupLock) {
+            val current = id == lookupId
+            if (current) {
+                cardInfo = card
+            }
+            current
+        }
+
+    /**
+     * Looks the card up and emits the outcome, unless another id has been looked up in the
+     * meantime. In that case the newer lookup reports instead.
+     */
     suspend fun queryCardInfo(mifareId: String, saveToCache: Boolean) {
+        startLookup(mifareId)
         val result = appRepository.getCardInfo(mifareId)
 
         when (result) {
             is ApiError -> {
+                if (!isCurrentLookup(mifareId)) return
                 // A null exception message becomes an empty string.
                 uiEvents.emit(CardQueryFail(result.exception.message.orEmpty()))
             }
 
             is ApiSuccess -> {
                 val cardInfo = result.data
+                if (!storeAnswer(mifareId, cardInfo)) return
                 // A success with null data is treated as the not-found case.
                 if (cardInfo != null) {
-                    this.cardInfo = cardInfo
                     uiEvents.emit(CardQuerySuccess(cardInfo))
                 } else {
                     uiEvents.emit(NoCardFound)
